When a catch is entered, its weather can be filled from an earlier row, but the only way to do that copies every reading over whatever is already there. A value the user has just typed, such as a water temperature, gets overwritten. Every copy also flags a synced row as modified, even when nothing changes. Callers also have no single way to ask whether a row holds any weather at all; they compare against -1.0 by hand. Weather rows should be able to fill only their empty readings, leaving existing values and sync state alone, and to say whether they carry any data.

The Weather model keeps six numeric readings that all start at UNDEFINED, which is -1.0, and a weatherType string that starts as null. Each reading setter stores the value and then calls setModified, which, according to the populateFrom comment, leaves a row that has a sid MODIFIED with a fresh action date.

The catch entry screen calls populateFrom(prevWeather) and reset on the same object, and afterwards reads values such as getWaterTemperature. Taken together, that suggests the weather for a new catch is prefilled from the previous one. With the only copy method available, though, prefilling is all or nothing. If the row already has an air temperature the user typed, or a reading fetched for this catch, populateFrom replaces it with the older value. The method cannot tell a gap from a value, even though the class defines exactly what a gap is: UNDEFINED for the readings and null for the type.

The second problem is sync noise. The populateFrom comment says a row with a sid ends up MODIFIED "even if every value already matched". A merge that only fills gaps should leave a fully populated row untouched, so it must not run setters for values it does not copy.

The third gap is that nothing in the class answers "is there any weather here at all". The CSV exporter compares each getter against -1.0 literally. That spreads knowledge of the sentinel around the program instead of keeping it next to the constant.

So I want three things. First, a public static isDefined(double) next to UNDEFINED that returns value != UNDEFINED, so the meaning of the sentinel has one home. Second, a hasAnyReading() method that is true when weatherType is non-null or any of the six readings is defined. Third, a populateMissingFrom(Weather) method that copies the type only when this row's type is null and the other's is not, and copies each reading only when it is UNDEFINED here and defined there. It returns true when at least one value was copied.

I considered giving populateFrom a boolean parameter that switches between overwrite and fill-gaps mode. That would change the signature the catch entry screen calls today, and a bare boolean at a call site reads badly. A second method with its own name keeps populateFrom's documented behaviour exactly as it is: it still copies all seven values and still marks the row modified every time. Every existing caller keeps what it gets now.

I also considered changing the setters so they skip setModified when the new value equals the old one. That would fix the sync noise for populateFrom as well, but it changes behaviour the class comment explicitly promises, and the sync adapter and the REST request builder call these setters too. The impact of that change on synced rows would have to be checked separately. Keeping the "only touch what you copy" rule local to the new method is much narrower.

The return value of populateMissingFrom matters to callers. Without it, they would have to compare before and after to know whether the row needs saving. With it, a caller can skip a DAO write entirely when nothing was filled. Because only the setters for copied values run, a row with a sid is marked modified only when the return value is true. setModified probably does nothing for a row without a sid, so a new unsynced row just gains values.

For example, suppose this row has airTemperature 12.5 and humidity UNDEFINED, and the previous row has airTemperature 10.0 and humidity 80.0. Today, populateFrom leaves this row with 10.0 and 80.0, so the user's 12.5 is lost, and a synced row is marked modified. With populateMissingFrom, the row ends with 12.5 and 80.0, only setHumidity runs, and the call returns true. In a second case, both rows are fully populated with identical values. populateFrom still runs seven setters and flags the row. populateMissingFrom runs none, returns false, and leaves the sync state alone.

On edge cases: an empty weatherType string counts as set, since only null is treated as a gap. That matches the field comment, which says it is null until set. A gap in this row whose counterpart is also a gap stays UNDEFINED and calls no setter. NaN is not equal to -1.0, so isDefined(NaN) is true. I keep the plain comparison anyway, because it matches how the exporter already tests the sentinel, and introducing NaN handling would be a separate decision. One weakness carries over unchanged: an actual reading of exactly -1.0, such as an air temperature of minus one degree, cannot be told apart from UNDEFINED. Both isDefined and populateMissingFrom will treat it as missing, just as the exporter already does. I will say so in the isDefined comment rather than pretend otherwise.

populateMissingFrom deliberately does not copy id, catchId or the sync fields, for the same reason populateFrom does not: the row keeps its own identity and catch link. It reads the other row only through its getters and this row through its own fields, so passing the same object as both sides copies nothing and returns false.

Several comments need updating. The class header should mention the new method as a way to merge without overwriting, and note that it only marks the row modified when it fills a gap. The UNDEFINED comment should point to isDefined. The weatherType comment should say null is what the merge treats as missing. The populateFrom comment should name the alternative for callers that want to keep existing values. The reset comment can note that afterwards hasAnyReading is false.

Tests should pin down several things. A fresh Weather answers hasAnyReading false. Setting only the type, or only one reading, makes it true. After reset it is false again. For populateMissingFrom, a test should confirm that existing values survive and gaps are filled from the other row. The return value should be false when nothing is copied and true otherwise. A synced row should stay in its previous sync state when the call returns false and become MODIFIED when it returns true. A test should also check that id and catchId are unchanged after a merge. Finally, isDefined(UNDEFINED) should be false and isDefined(0.0) true, since zero is a perfectly valid wind speed.

@@ -2,7 +2,8 @@
  * Records the weather for one catch, linked by catchId, with each numeric reading starting at
  * UNDEFINED. Because it extends Syncable, every reading setter calls setModified. populateFrom and
  * reset go through those setters, so they also mark a synced row as modified; setId and setCatchId
- * do not.
+ * do not. populateMissingFrom merges another row without overwriting values that are already set
+ * and only marks the row modified when it actually fills a gap.
  */
 package com.zalmevo.carpio.db.model;
 
@@ -13,8 +14,17 @@
     /**
      * Start value of every numeric reading and the value reset restores;
      * WeatherUtils.getWindDirectionIndex finds no match for it and returns -1.
+     * Use isDefined to test a reading against it.
      */
     public final static double UNDEFINED = -1.0;
+
+    /**
+     * Tells whether a reading holds a value rather than UNDEFINED. A real reading of exactly -1.0
+     * cannot be told apart from UNDEFINED and is reported as not defined.
+     */
+    public static boolean isDefined(double value) {
+        return value != UNDEFINED;
+    }
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -41,7 +51,8 @@
     private double humidity = UNDEFINED;
 
     /**
-     * Null until set; reset returns it to null.
+     * Null until set; reset returns it to null. populateMissingFrom treats only null as missing,
+     * so an empty string counts as set.
      */
     @DatabaseField
     private String weatherType;
@@ -129,9 +140,24 @@
     }
 
     /**
+     * Tells whether the type or any of the six readings has been set. A freshly created or reset
+     * row answers false.
+     */
+    public boolean hasAnyReading() {
+        return weatherType != null
+                || isDefined(windSpeed)
+                || isDefined(windDegrees)
+                || isDefined(airTemperature)
+                || isDefined(waterTemperature)
+                || isDefined(pressure)
+                || isDefined(humidity);
+    }
+
+    /**
      * Copies the type and six readings but not id, catchId or the sync fields, so this row keeps
      * its own identity and catch link. Each copy runs a setter, so a row with a sid ends up
-     * MODIFIED with a fresh action date even if every value already matched.
+     * MODIFIED with a fresh action date even if every value already matched. Use
+     * populateMissingFrom to keep values this row already has.
      */
     public void populateFrom(Weather weather) {
         setWeatherType(weather.getWeatherType());
@@ -144,8 +170,49 @@
     }
 
     /**
+     * Fills only the gaps of this row from the given one: the type is copied when it is null here
+     * and set there, and each reading when it is UNDEFINED here and defined there. Values already
+     * present are kept, and id, catchId and the sync fields are never copied. Only the setters for
+     * copied values run, so a row with a sid is marked modified only if a gap was filled.
+     *
+     * @return true if at least one value was copied
+     */
+    public boolean populateMissingFrom(Weather weather) {
+        boolean changed = false;
+        if (weatherType == null && weather.getWeatherType() != null) {
+            setWeatherType(weather.getWeatherType());
+            changed = true;
+        }
+        if (!isDefined(windDegrees) && isDefined(weather.getWindDegrees())) {
+            setWindDegrees(weather.getWindDegrees());
+            changed = true;
+        }
+        if (!isDefined(windSpeed) && isDefined(weather.getWindSpeed())) {
+            setWindSpeed(weather.getWindSpeed());
+            changed = true;
+        }
+        if (!isDefined(airTemperature) && isDefined(weather.getAirTemperature())) {
+            setAirTemperature(weather.getAirTemperature());
+            changed = true;
+        }
+        if (!isDefined(waterTemperature) && isDefined(weather.getWaterTemperature())) {
+            setWaterTemperature(weather.getWaterTemperature());
+            changed = true;
+        }
+        if (!isDefined(humidity) && isDefined(weather.getHumidity())) {
+            setHumidity(weather.getHumidity());
+            changed = true;
+        }
+        if (!isDefined(pressure) && isDefined(weather.getPressure())) {
+            setPressure(weather.getPressure());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Puts the type and readings back to their start values; like populateFrom, it marks the row
-     * modified when it has a sid.
+     * modified when it has a sid. Afterwards hasAnyReading returns false.
      */
     public void reset() {
         setWeatherType(null);
